The invoice list adapter handles its two row types, single trip and multiple trip, with two holder classes and two setter methods that are nearly copies of each other. The ride time, line name, price, tick state and row tap are written out twice, so any fix to one row type can easily miss the other. The price text also takes its Context from whichever view was inflated last, not from the row being filled. I want the shared row handling written once. Each row should use its own view, and what the list shows and reports should not change.

The adapter shows ride records in two layouts. getItemViewType returns 1 when the record's ticket flag is "0" and 2 otherwise. onCreateViewHolder inflates item_ride_record_single for type 1 and item_ride_record_multiple for anything else, and wraps the result in a SingleHolder or a MultipleHolder. onBindViewHolder then sends the holder to setSingleViews or setMultipleViews according to its class.

Those two setters are almost the same. Both set ttRideTime from getStartTravelTime and ttLineName from getLineName. Both format the price inside an identical try/catch that logs "在设置金额的时候出错". Both call bindCheck on rbSelected, and both install the same click listener on lin_out that flips the radio button. The only real difference is the site text. The multiple-trip row fills ttStart with the start site and ttEnd with the end site. The single-trip row has no ttStart and puts the start site into ttEnd. The holder classes repeat the same pattern: six identical field declarations, the same constructor and the same ButterKnife.bind call, with ttStart as the only extra field on MultipleHolder.

The duplication is a real maintenance risk. The tick handling shows why. bindCheck exists so that a reused button does not carry another record's listener, and both setters must call it the same way, followed by the same row-tap wiring. If someone later changes how a tap works or how the price is shown, they have to remember to do it twice. Nothing in the code makes sure they do.

The second weakness is the private View field named view. onCreateViewHolder writes the freshly inflated view into it, and the price lines then call view.getContext(). So the price of any row is formatted through the Context of the last view inflated, which can belong to a different row. In practice that Context is the same one every row gets from parent, so the text does not change. Still, a row reaching for another row's view is an accident waiting to happen, and it is the only reason the adapter keeps that field. Each ViewHolder already has its own itemView, and itemView.getContext() is the honest source.

My plan is to pull the shared fields into one abstract static holder base, RecordHolder, that extends RecyclerView.ViewHolder. It declares ttLineName, ttRideTime, ttEnd, ttPrice, rbSelected and lin_out, and its constructor calls super and ButterKnife.bind(this, view). MultipleHolder extends it and adds ttStart. SingleHolder extends it and adds nothing. Both keep their names and their View constructors. onBindViewHolder still tests for SingleHolder, so the dispatch there does not need to change.

With that base in place, a single private method, setRecordViews(RecordHolder, RideRecord), fills the shared parts: ride time, line name, the price inside the same try/catch with the same log text, bindCheck, and the lin_out listener. setSingleViews shrinks to the ttEnd line plus a call to it. setMultipleViews shrinks to the ttStart and ttEnd lines plus a call to it. The price now comes from holder.itemView.getContext(), so the view field and the doc comment that explained it can both go. The View import stays, because the holders and onCreateViewHolder still use the type.

I also considered folding everything into onBindViewHolder, casting to the base and branching only for the site text. Keeping the two small setters is gentler. onBindViewHolder and its catch-all stay as they are, and the order of work per row stays as well: site text first, then the shared parts. A failure in the shared part is still caught and logged the same way.

The bare type numbers are a smaller source of awkwardness. getItemViewType returns 1 or 2, and onCreateViewHolder tests 1 == viewType, so the meaning lives only in a Chinese comment. I will name them TYPE_SINGLE = 1 and TYPE_MULTIPLE = 2 and use the names in both places. The numbers stay the same, so RecyclerView recycles rows exactly as before. onCreateViewHolder then picks the layout with one ternary, inflates into a local view and returns the matching holder. Any viewType other than TYPE_SINGLE still gets the multiple-trip layout, as the comment there says, and I am adjusting that comment to use the constant's name.

Moving ButterKnife.bind into the base constructor needs care. It runs while MultipleHolder is still being built, so I have to check that nothing resets ttStart afterwards. ttStart has no initializer, so no field initializer in the subclass runs after super() to clear a bound value. If the fields ever get binding annotations, ButterKnife looks up the binding for the runtime class, and that binding covers superclass fields. Binding once in the base is therefore enough, and binding in the subclasses too would bind twice. So the subclass constructors only call super.

The lin_out lambda now captures the parameter holder, not singleHolder or multipleHolder. The parameter is never reassigned, so it is effectively final, and the lambda's own parameter named view no longer shadows a field because the field is gone. bindCheck itself does not change. It still detaches the old listener, restores the tick from checkedRecords and attaches the new one, so the rule that checkedRecords is updated before the listener's onCheck still holds for both row types.

Here are two concrete records. The first has ticket flag "0", start site A and end site B. Today it gets view type 1, the single layout, ttEnd shows A, and the price comes through whatever view was inflated last. Afterwards it gets TYPE_SINGLE, which is still 1, the same layout, ttEnd still shows A, and the price comes through its own itemView with the same string resource and the same converted amount. The second has ticket flag "1", start C and end D. Before and after, it gets type 2, the multiple layout, ttStart shows C and ttEnd shows D. Tapping either row flips its radio button, adds the record to or removes it from checkedRecords, and calls onCheck with the new state.

The edge cases stay as they were. A null ticket flag makes "0".equals return false, so the record still takes the multiple-trip type. A price that strChangeF2Y cannot convert still throws inside the try, gets logged and leaves the old price text. An out-of-range position is still caught by onBindViewHolder's outer catch. getItemCount, selectAll, the listener setters and both public interfaces are untouched, so any code using the adapter from outside sees the same API.

A test should pin down a few things. Ticket flag "0" must give a SingleHolder and any other flag a MultipleHolder. The single row must show the start site in ttEnd, and the multiple row must show start and end in ttStart and ttEnd. Ticking a row, scrolling it away and binding it again must keep its tick with no extra onCheck. A row tap must flip the tick on both holder types. The price on every row should come out identical to today's text for the same record, which shows the Context change makes no visible difference.

@@ -30,12 +30,11 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RideRecord> records;
-    /**
-     * Holds the view most recently inflated in onCreateViewHolder; the price lines borrow its
-     * Context to format the price string.
-     */
-    private View view;
     private static final String TAG = "InvoiceAdapter";
+    //单次行程
+    private static final int TYPE_SINGLE = 1;
+    //多次行程
+    private static final int TYPE_MULTIPLE = 2;
     private OnOrderCheckListener listener;
     private onItemSelectedListener onItemSelectedListener;
     /**
@@ -59,25 +58,18 @@
     @Override
     public int getItemViewType(int position) {
         //单次行程 1  多次行程 2
-        if ("0".equals(records.get(position).getTicketFlag())) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return "0".equals(records.get(position).getTicketFlag()) ? TYPE_SINGLE : TYPE_MULTIPLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 from getItemViewType gets the single-trip layout and holder, and any other type
-        // gets the multiple-trip ones. onBindViewHolder then picks the setter by holder class to
-        // match.
-        if (1 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ride_record_single, parent, false);
-            return new SingleHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ride_record_multiple, parent, false);
-            return new MultipleHolder(view);
-        }
+        // TYPE_SINGLE from getItemViewType gets the single-trip layout and holder, and any other
+        // type gets the multiple-trip ones. onBindViewHolder then picks the setter by holder class
+        // to match.
+        boolean single = TYPE_SINGLE == viewType;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                single ? R.layout.item_ride_record_single : R.layout.item_ride_record_multiple, parent, false);
+        return single ? new SingleHolder(itemView) : new MultipleHolder(itemView);
     }
 
     @Override
@@ -103,37 +95,33 @@
     private void setMultipleViews(MultipleHolder multipleHolder, RideRecord record) {
         multipleHolder.ttStart.setText(record.getStartSite());
         multipleHolder.ttEnd.setText(record.getEndSite());
-        multipleHolder.ttRideTime.setText(record.getStartTravelTime());
-        multipleHolder.ttLineName.setText(record.getLineName());
+        setRecordViews(multipleHolder, record);
+    }
+
+    private void setSingleViews(SingleHolder singleHolder, RideRecord record) {
+        singleHolder.ttEnd.setText(record.getStartSite());
+        setRecordViews(singleHolder, record);
+    }
+
+    /**
+     * Fills the parts both layouts share: ride time, line name, price, checked state and row tap.
+     */
+    private void setRecordViews(RecordHolder holder, RideRecord record) {
+        holder.ttRideTime.setText(record.getStartTravelTime());
+        holder.ttLineName.setText(record.getLineName());
         try {
             // If converting or formatting the price throws, the failure is only logged and the
             // price text keeps its earlier value.
-            multipleHolder.ttPrice.setText(view.getContext().getString(R.string.invoice_price, AmountUtil.strChangeF2Y(record.getPrice())));
+            holder.ttPrice.setText(holder.itemView.getContext().getString(R.string.invoice_price, AmountUtil.strChangeF2Y(record.getPrice())));
         } catch (Exception e) {
             Logs.e(TAG,"在设置金额的时候出错 "+e.toString());
         }
         //todo 设置选中状态
-        bindCheck(multipleHolder.rbSelected, record);
+        bindCheck(holder.rbSelected, record);
         // Tapping anywhere on the row flips the radio button. That runs the change listener set by
         // bindCheck, which updates checkedRecords and notifies the listener.
-        multipleHolder.lin_out.setOnClickListener((view)->{
-            multipleHolder.rbSelected.setChecked(!multipleHolder.rbSelected.isChecked());
-        });
-    }
-
-    private void setSingleViews(SingleHolder singleHolder, RideRecord record) {
-        singleHolder.ttEnd.setText(record.getStartSite());
-        singleHolder.ttRideTime.setText(record.getStartTravelTime());
-        singleHolder.ttLineName.setText(record.getLineName());
-        try {
-            singleHolder.ttPrice.setText(view.getContext().getString(R.string.invoice_price, AmountUtil.strChangeF2Y(record.getPrice())));
-        } catch (Exception e) {
-            Logs.e(TAG,"在设置金额的时候出错 "+e.toString());
-        }
-        //todo 设置选中状态
-        bindCheck(singleHolder.rbSelected, record);
-        singleHolder.lin_out.setOnClickListener((view)->{
-            singleHolder.rbSelected.setChecked(!singleHolder.rbSelected.isChecked());
+        holder.lin_out.setOnClickListener((view)->{
+            holder.rbSelected.setChecked(!holder.rbSelected.isChecked());
         });
     }
 
@@ -169,23 +157,7 @@
     }
 
 
-    static class MultipleHolder extends RecyclerView.ViewHolder {
-        TextView ttLineName;
-        TextView ttRideTime;
-        TextView ttStart;
-        TextView ttEnd;
-        TextView ttPrice;
-        RadioButton rbSelected;
-        LinearLayout lin_out;
-
-        MultipleHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-
-        }
-    }
-
-    static class SingleHolder extends RecyclerView.ViewHolder {
+    abstract static class RecordHolder extends RecyclerView.ViewHolder {
         TextView ttLineName;
         TextView ttRideTime;
         TextView ttEnd;
@@ -193,14 +165,25 @@
         RadioButton rbSelected;
         LinearLayout lin_out;
 
+        RecordHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    static class MultipleHolder extends RecordHolder {
+        TextView ttStart;
+
+        MultipleHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class SingleHolder extends RecordHolder {
 
         SingleHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-
         }
-
-
     }
 
     public interface onItemSelectedListener {
